On the phone login screen, someone who goes back from code entry and taps send again triggers another SMS at once, even though a code was sent to that number seconds earlier. Within a minute of a successful send, tapping send for the same number should reopen code entry without a new SMS and say how many seconds remain before a new code can be requested. This should survive the screen being recreated. Code entry must also open for the number the SMS was requested for, even if the field changes meanwhile. Other numbers and the test environment behave as now.

Outside the test environment, `sendCode` disables the button, calls `sendSms` with `mBinding.phone`, and reacts in the callback. On success it schedules the button to be enabled again after 500 ms, shows the server message and opens `LoginByCodeActivity`. Nothing records that a code was sent or to which number. The disabled button therefore protects only against a second request while the first is pending. Once the user comes back to this screen, the next tap is treated as a completely new login attempt.

Coming back is an ordinary thing to do: the user may want to check the number, or may press back by accident. The only way forward again is the send button, and that costs another SMS. The new SMS may also make the first code useless, depending on how the server treats older codes, which I have not checked. Reopening code entry for the same number is what the user wants in that situation, so a tap within the waiting period should do exactly that.

There is a second weakness in the same flow. `sendSms` receives `mBinding.phone` when the request starts, but `onSuccess` reads `mBinding.phone` again when the reply arrives. Only the button is disabled in between, and the phone field is probably bound in both directions, so an edit during the request would change the value. Code entry would then open for a number that never received the SMS. It makes sense to solve this together with the first problem, because a record of the last sent code is only useful if it holds the number that was really used.

I read the number once into a local `phone` and use it for the waiting check, the request and the navigation. On success I store it in `mCodePhone`, together with the current time in `mCodeSentAt`. `remainingWaitMillis` returns 0 for a different or null number, and otherwise returns what is left of the 60000 ms interval. If something is left, `sendCode` shows the remaining seconds, opens code entry with that number and returns before it touches the button or the network.

The simpler alternative is to keep the button disabled for a minute after success instead of 500 ms. I decide against it because it blocks the wrong thing. A user who mistyped the number and comes back to correct it would have to wait, although no code has gone to the corrected number. A user who came back by accident would have no way forward at all. Tying the wait to the number avoids both cases, and the button keeps its present behaviour. A visible countdown on the button would be another option, but the notice already tells the user how long to wait, at the moment it matters.

Take `15100000006`, with success recorded at an `elapsedRealtime()` of 100000, and a second tap at 112300. Under the present lines that tap calls `sendSms` again. Under the new lines 12300 ms have passed and 47700 ms remain, so the notice says 48 seconds and code entry opens without a request. At 160000 the elapsed time is exactly 60000, which lies outside the half-open range, so a new SMS is requested. Now take a request for `15100000006` during which the field changes to `15100000004`. Today code entry opens for `15100000004`; with the captured value it opens for `15100000006`.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time would otherwise shorten or extend the wait. It also keeps counting while the device sleeps. The seconds are rounded up, so the notice never says 0 while the wait is still running. A negative elapsed time, which could only come from a stored value older than a reboot, falls outside the range and counts as no wait.

The two values also have to survive recreation, or a rotation would bring the immediate resend back. I write them in `onSaveInstanceState` and read them in `init`, which already receives `savedInstanceState`. One limit remains: if the activity is recreated while a request is pending, the callback belongs to the old instance, so the new one does not learn of that success. The next tap then sends an SMS, as it does today, and I accept that.

Only a success is recorded. After a failure the user can retry as before, because no code has gone out. A null number still goes to `sendSms` as it does now, and the assertion before navigation stays in `onSuccess`. In the waiting branch the assertion is safe, because `remainingWaitMillis` returns 0 for null. The test environment returns before any of the new logic, so its direct jump to code entry is unaffected. `LoginByCodeActivity` finishes this activity by its class, and the class name and `ClickProxy` stay as they are.

Tests should pin down the boundary: a tap just under 60000 ms after success makes no request, and one at 60000 ms does. They should also cover a different number within the minute, which must send, a failed request followed by a retry, and a recreation between two taps. The last case is a field change while the request is pending, where code entry must receive the number that was passed to `sendSms`.

@@ -1,15 +1,17 @@
 /*
  * Shows the phone-number login screen and opens the code-entry screen once a verification code has
  * been requested. init binds the inflated layout, gives the binding a ClickProxy for its click
- * handlers and focuses the keyboard on the phone field. ClickProxy.sendCode either skips the SMS
- * request in the test environment or sends it through the API, then passes the phone number to
- * LoginByCodeActivity. In the test environment init also pre-fills a number, sets the agreement
- * flag and calls sendCode after 500 ms.
+ * handlers and focuses the keyboard on the phone field. ClickProxy.sendCode skips the SMS request in
+ * the test environment, reuses a code sent to the same number within the last minute, or requests a
+ * new code through the API, then passes the phone number to LoginByCodeActivity. The number and time
+ * of the last sent code are kept in the saved instance state. In the test environment init also
+ * pre-fills a number, sets the agreement flag and calls sendCode after 500 ms.
  */
 package com.solvolia.chatonline.activity.account
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.garsarex.zy.R
 import com.solvolia.chatonline.AppConfig
 import com.solvolia.chatonline.base.BaseActivity
@@ -20,7 +22,18 @@
 import gg.draberex.library.util.toast
 
 class LoginByPhoneActivity : BaseActivity() {
+    companion object {
+        // Time that must pass before another SMS is requested for the same number.
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
+
     lateinit var mBinding: ActivityLoginByPhoneBinding
+
+    // Number the last code was sent to, and the elapsedRealtime() at which the server confirmed it.
+    private var mCodePhone: String? = null
+    private var mCodeSentAt = 0L
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding = ActivityLoginByPhoneBinding.bind(mInflateView)
@@ -29,6 +42,11 @@
         removeToolBar()
         addFullScreenBackView()
         SomeUtil.showKeyboardDelayed(mActivity, mBinding.phoneEdit)
+        // Restore the last sent code, so that recreating the screen does not cut the wait short
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        }
         // Test environment: fill in a test account and send the code automatically
         if (AppConfig.isTestEnv()) {
             if (Build.MODEL == "YAL-AL00") {
@@ -56,6 +74,23 @@
         return R.layout.activity_login_by_phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    /**
+     * Milliseconds until a new SMS may be requested for this number, or 0 if it may be sent now.
+     */
+    private fun remainingWaitMillis(phone: String?): Long {
+        if (phone == null || phone != mCodePhone) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mCodeSentAt
+        return if (elapsed in 0L until RESEND_INTERVAL_MS) RESEND_INTERVAL_MS - elapsed else 0L
+    }
+
     inner class ClickProxy {
         fun agree() {
             // Flips the agreement flag on each tap, so two taps restore the original state.
@@ -70,9 +105,20 @@
                 toast("当前开发模式，不发送手机验证码，直接跳转")
                 return
             }
+            // Read once, so that editing the field during the request cannot change the number.
+            val phone = mBinding.phone
+            val waitMillis = remainingWaitMillis(phone)
+            if (waitMillis > 0) {
+                // Rounded up, so the notice never shows 0 seconds while the wait is still running.
+                val waitSeconds = (waitMillis + 999) / 1000
+                toast("验证码已发送，${waitSeconds}秒后可重新获取")
+                // A remaining wait implies a non-null phone, so the assertion holds.
+                LoginByCodeActivity.go(mActivity, phone!!)
+                return
+            }
             // Disabling the button stops a second sendSms request while one is still pending.
             mBinding.sendCodeButton.isEnabled = false
-            send(ApiClient.getService().sendSms(mBinding.phone), object : HttpResultSubscriber.ResultCallback<Any> {
+            send(ApiClient.getService().sendSms(phone), object : HttpResultSubscriber.ResultCallback<Any> {
                 override fun onFail(code: Int, message: String) {
                     // Re-enabled 500 ms after a failure so the user can retry.
                     postDelayed(500) {
@@ -85,9 +131,12 @@
                     postDelayed(500) {
                         mBinding.sendCodeButton.isEnabled = true
                     }
+                    // Only a confirmed SMS starts the wait; a failed request can be retried.
+                    mCodePhone = phone
+                    mCodeSentAt = SystemClock.elapsedRealtime()
                     toast(msg)
                     // Code entry opens only after the server confirms the SMS was sent.
-                    LoginByCodeActivity.go(mActivity, mBinding.phone!!)
+                    LoginByCodeActivity.go(mActivity, phone!!)
                 }
             })
         }
